When playback moves to a song outside the visible part of the footer song list, the list scrolls only far enough to put that row at its top or bottom edge, so the listener cannot see which songs come next or came before. The current song should land in the middle of the footer list where enough songs surround it. During playback in the open player, a row already fully in view should stay put.

The footer list is positioned in three situations: `updateItemPosition` jumps it together with the slider, `updateItemPosition` scrolls it when the slider is laid out and the index is not fully visible, and `onInternalFullViewScroll` replays `waitingScrollPosition`. All three call `scrollToPosition` on `rvFooterSongsPlaylist`. With a `LinearLayoutManager`, that call does the least movement that reveals the row, so a row coming from below stops at the bottom edge and a row coming from above stops at the top edge. The list then shows nothing beyond the current song in the direction of travel.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places a row at a chosen distance from the start of the content area. Half of the free height, meaning the list height without padding minus one row height, puts the row in the middle. I prefer this to scrolling to `index + 2` or similar, because that needs bounds checks and depends on how many rows fit. A smooth scroll would need a custom scroller to centre the row, and it would change the present instant jump. One private helper serves all three calls, so the replayed position follows the same rule as a live one.

Take a list 600 px tall without padding, with 60 px rows, where rows 0 to 9 are visible and the index becomes 10. Today row 10 ends up with its top at 540 px, flush with the bottom edge, and row 11 is hidden. With the offset of (600 - 60) / 2 = 270 px, row 10 sits from 270 to 330 px, with rows 6 to 9 fully visible above it and rows 11 to 14 below it. If the list is far down and the index becomes 1, today row 1 stops at the top and hides row 0. With the offset, only 60 px of content exists above row 1, so the layout manager closes the remaining gap and row 1 rests at 60 px under row 0.

Some cases need care. Without a height there is no middle to compute, so the helper falls back to plain `scrollToPosition`. The target row may not be laid out, so I take the height of the first child, or 0 if there are no children; rows probably share one height, and otherwise the centring is only slightly off. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager call does not, so the helper calls `stopScroll` first. The visibility condition in the laid-out branch stays in front of the scroll, so a fully visible row does not move there. The other two situations have no such condition, so they centre even a row that is already visible.

A test should lay out the list at a fixed size and pin the top of row 10 at 270 px for the sizes above. It should also check that the first and last songs leave no blank space, that a fully visible index in the laid-out branch causes no movement, and that a parked index is centred once `onInternalFullViewScroll` runs with a list that has a height.

@@ -226,7 +226,7 @@
             // The slider and list jump at once; the index is still parked if the list has no
             // height.
             playerFullBinding.dvArtistSlider.scrollToPosition(index)
-            playerFullBinding.rvFooterSongsPlaylist.scrollToPosition(index)
+            scrollFooterToSong(index)
         } else {
             if (playerFullBinding.rvFooterSongsPlaylist.height == 0) {
                 waitingScrollPosition = index
@@ -236,7 +236,7 @@
                 // are fully visible, index 7 scrolls and index 4 does not.
                 if ((playerFullBinding.rvFooterSongsPlaylist.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > index
                         || (playerFullBinding.rvFooterSongsPlaylist.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() < index) {
-                    playerFullBinding.rvFooterSongsPlaylist.scrollToPosition(index)
+                    scrollFooterToSong(index)
                 }
 
             }
@@ -269,8 +269,30 @@
         // parked it.
         if (isWaitingScrollToSong) {
             isWaitingScrollToSong = false
-            playerFullBinding.rvFooterSongsPlaylist.scrollToPosition(waitingScrollPosition)
-        }
+            scrollFooterToSong(waitingScrollPosition)
+        }
+    }
+
+    // Places the song's row in the middle of the footer list, so the songs before and after it can
+    // be seen. Near either end of the list the layout manager closes the gap, so no blank space is
+    // left above the first song or below the last one.
+    private fun scrollFooterToSong(index: Int) {
+        val footerList = playerFullBinding.rvFooterSongsPlaylist
+        if (footerList.height == 0) {
+            // There is no middle to aim for before the list has a height.
+            footerList.scrollToPosition(index)
+            return
+        }
+
+        // The target row may not be laid out yet, so the first laid-out row supplies the height.
+        val rowHeight = footerList.getChildAt(0)?.height ?: 0
+        val contentHeight = footerList.height - footerList.paddingTop - footerList.paddingBottom
+        val offset = ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a running
+        // fling by itself.
+        footerList.stopScroll()
+        (footerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
     }
 
     companion object {
